On the receipt-confirmation screen, a tap on a mail is answered at once, even if the receipt list is still loading and does not contain that mail yet. The load check then gets no valid position for the mail, although it may arrive a moment later.

Such a tap should wait while the list is loading. It should go ahead as soon as the mail appears, or as it does today once loading has ended without it. Only the latest tap counts, and dismissing the screen drops a waiting one. Taps on mails already in the list must behave as before.

The tap handler, `mailListEvent`, looks up the tapped `mailSN` in `receiptMailList.itemSnapshotList` with `indexOfFirst` and hands the result straight to `mainViewModel.canLoadReceiptMail`. The snapshot holds only what paging has presented so far. If the mail is not there yet, `indexOfFirst` returns -1, and the handler passes -1 on exactly as it would pass a real index. From there the user gets either the load-alarm dialog or a call to `openReceiptBox` with -1. Neither answer is really about the tapped mail.

The gap is one of timing. The tap handler never looks at `receiptMailList.loadState`, so it cannot tell "this mail is not in the list" from "this mail has not been loaded yet". In the first case, going ahead with -1 is the current behaviour and I have no grounds to change it. In the second case, the right answer may be one page load away, and the handler throws the tap away too early.

Suppose the user taps a mail with `mailSN` 42 while the first load is running and the snapshot is empty. Today the position is -1 and `canLoadReceiptMail(-1)` runs immediately. If the load then delivers mail 42 at index 3, nothing goes back to use it. With the change, the tap is held while the load runs. When the items are presented the lookup gives 3, and `canLoadReceiptMail(3)` is asked once. If mail 42 is already at index 3 when the tap happens, both the present and the new code ask with 3 straight away.

I hold the tap in a small piece of remembered state, `waitingMailLookup`. It stores the lookup itself, a `() -> Int`, rather than the index, because the index is precisely what is not known yet. It also avoids spelling out the type of `mailSN`, which the handler gets only by inference. I key the `remember` on `receiptMailList`, because the stored lookup reads that instance. If the screen ever collects a different list, a lookup into the old one would give an index that means nothing in the new one.

The waiting part belongs in composition. `itemSnapshotList` and `loadState` are both observable Compose state, so reading them while a lookup is stored makes the screen recompose when either changes. A `LaunchedEffect` keyed on the lookup, the position and the loading flag then decides whether to proceed. It clears the stored lookup before making the request, and there is no suspension point between the two steps, so the recomposition caused by clearing cannot cancel the request halfway.

An obvious alternative is to call `refresh()` or `retry()` when the lookup fails. I decide against it, because a refresh during a running load starts the work again, and a reload does not promise that the mail ends up in the loaded range. Another option is to refuse -1 outright with the error toast. That would change what happens for a mail that is truly absent, and it would still make the user tap again for one that is about to arrive.

For "loading" I count refresh, append and prepend, since a mail can arrive through any of them. `LoadState.Error` and `LoadState.NotLoading` do not count, so the wait ends when loading fails just as it does when loading succeeds. In that case the request goes out with -1, which is what happens today. If more pages exist but none is being fetched, a missing mail also goes ahead at once as before, because this change never triggers a load of its own.

Several taps need a clear rule. A second tap on a mail that is also missing replaces the stored lookup, so only the latest one proceeds. A tap on a mail that is already in the snapshot clears the stored lookup and makes its own request, so an older tap cannot open a different mail afterwards. Dismissal matters as well: `onDismissRequest` pops the back stack, and the content may stay composed for a short exit transition. I therefore clear the lookup before the pop, so that a load finishing during that time does not open a mail on a screen the user has left.

Both the immediate and the delayed path need the same permission check, so the call to `canLoadReceiptMail` moves into one local lambda, `requestReceiptMail`, which takes the position. Its body keeps the current outcome: a yes calls `openReceiptBox` with the same arguments, and a no sets `showLoadAlarmDialog`. The position is an argument, so the check and the open always work with the same index. The constructor keeps its parameters, so the place in the navigation graph that builds `MailScreenRoute` needs no change.

One limitation remains: nothing on the screen tells the user that a tap is waiting. Showing a progress indicator would probably need a new parameter on `MailListReceiptConfirmMore`, which is a wider change than this one. The stored lookup is also only remembered, not saved, so recreating the activity drops it. I think that is acceptable for a tap that normally waits for one page load, and a lambda could not be put in saved state anyway.

Tests should pin down when the check runs and with which position. With a list whose refresh is still loading, a tap should cause no call to `canLoadReceiptMail`, and presenting the mail at index 3 should cause exactly one call with 3. Ending the load without the mail, by success or by error, should cause one call with -1. Further cases are a second tap replacing the first, a dismissal during loading that leads to no call at all, and a tap on a mail already presented, which must still ask immediately.

@@ -3,13 +3,16 @@
  * toast and navigation. ScreenContent collects the detail receipt task and network state as
  * lifecycle-aware state, collects the receipt mail list as paging items, and remembers a flag for
  * the load-alarm dialog. When a mail is tapped, it finds that mail's index in the current paging
- * snapshot and asks MainViewModel.canLoadReceiptMail whether it may load. A yes opens the mail
- * through openReceiptBox, and a no raises the dialog. Dismissing the list pops the back stack.
+ * snapshot and asks MainViewModel.canLoadReceiptMail whether it may load. A tap on a mail that is
+ * missing from the snapshot waits while the list is loading, and the question is asked once the
+ * mail appears or loading ends. A yes opens the mail through openReceiptBox, and a no raises the
+ * dialog. Dismissing the list drops a waiting tap and pops the back stack.
  */
 package com.navercorp.android.mail.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,6 +20,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.navercorp.android.mail.ResourceIds
 import com.navercorp.android.mail.ui.body.viewmodel.BodyViewModel
@@ -50,6 +55,39 @@
         // Remembered so the dialog's visibility survives recomposition; both
         // displayLoadAlarmDialog and a refused load write it.
         val showLoadAlarmDialog = remember { mutableStateOf(false) }
+        // Finds the index of a tapped mail that was not loaded yet; null when no tap is waiting.
+        val waitingMailLookup = remember(receiptMailList) { mutableStateOf<(() -> Int)?>(null) }
+
+        // position is the mail's index among the loaded snapshot items, or -1 when no loaded item
+        // has the tapped mailSN.
+        val requestReceiptMail: (Int) -> Unit = { position ->
+            mainViewModel.canLoadReceiptMail(position) { canLoad ->
+                if (canLoad) {
+                    openReceiptBox(
+                        position = position,
+                        navigationActions = navigationActions,
+                        receiptMailList = receiptMailList,
+                        bodyViewModel = bodyViewModel,
+                        translateViewModel = translateViewModel,
+                    )
+                    // Leaving the callback here keeps the dialog from opening after a
+                    // successful open.
+                    return@canLoadReceiptMail
+                }
+                showLoadAlarmDialog.value = true
+            }
+        }
+
+        waitingMailLookup.value?.let { findPosition ->
+            val position = findPosition()
+            val isLoading = receiptMailList.isLoadingPages()
+            LaunchedEffect(findPosition, position, isLoading) {
+                if (position >= 0 || !isLoading) {
+                    waitingMailLookup.value = null
+                    requestReceiptMail(position)
+                }
+            }
+        }
 
         MailListReceiptConfirmMore(
             networkState = networkState,
@@ -67,25 +105,16 @@
             },
             modifier = modifier,
             mailListEvent = { mailSN ->
-                val position = receiptMailList.itemSnapshotList.indexOfFirst { it?.mailSN == mailSN }
-                mainViewModel.canLoadReceiptMail(position) { canLoad ->
-                    if (canLoad) {
-                        // position is the mail's index among the loaded snapshot items, or -1 from
-                        // indexOfFirst when no loaded item has that mailSN.
-                        openReceiptBox(
-                            position = position,
-                            navigationActions = navigationActions,
-                            receiptMailList = receiptMailList,
-                            bodyViewModel = bodyViewModel,
-                            translateViewModel = translateViewModel,
-                        )
-                        // Leaving the callback here keeps the dialog from opening after a
-                        // successful open.
-                        return@canLoadReceiptMail
-                    }
-                    // Reached only when canLoad is false, so the load-alarm dialog takes the place
-                    // of opening the mail.
-                    showLoadAlarmDialog.value = true
+                val findPosition = {
+                    receiptMailList.itemSnapshotList.indexOfFirst { it?.mailSN == mailSN }
+                }
+                val position = findPosition()
+                if (position < 0 && receiptMailList.isLoadingPages()) {
+                    // The mail may still arrive, so the tap waits and replaces any earlier one.
+                    waitingMailLookup.value = findPosition
+                } else {
+                    waitingMailLookup.value = null
+                    requestReceiptMail(position)
                 }
             },
             displayToastMessage = { message ->
@@ -103,8 +132,16 @@
                     )
             },
             onDismissRequest = {
+                // A load that ends during the exit transition must not open a mail.
+                waitingMailLookup.value = null
                 navigationActions.popUpBackStack()
             }
         )
     }
+
+    // A failed load does not count as loading, so a waiting tap never outlasts it.
+    private fun LazyPagingItems<*>.isLoadingPages(): Boolean =
+        loadState.refresh is LoadState.Loading ||
+            loadState.append is LoadState.Loading ||
+            loadState.prepend is LoadState.Loading
 }
